When the same photo is bound to a second view before the first is recycled, recycling the first view stops NSFW mask updates on the second and leaves the first still observing. Recycling a view should end only that view's mask updates, so on-screen masks stay correct and recycled views can be released.

onBindToPhotoView registers an observer with observeForever and stores the matching Observation in a single nullable property of the photo. onRecycled receives a photoView but ignores it, and simply unobserves whatever was stored last. That works only while a photo has at most one bound view and each bind is followed by exactly one recycle. A recycling container can plausibly bind a replacement view for the same item before it recycles the old one, and then the single property points to the wrong observer.

Take views A and B, bound in that order to one photo, after which A is recycled. Today the second bind overwrites A's Observation, so onRecycled(A) detaches B's observer. If nsfw then changes from false to true, A's mask becomes VISIBLE while B's mask stays GONE. A's observer also stays registered for good, because nothing refers to its Observation any more. Binding A twice and recycling it once goes wrong in a similar way: the first observer stays attached.

I want each Observation stored under the view it updates, so that onRecycled can remove exactly the entry for its photoView. With A and B as above, recycling A then detaches A's observer, and B still receives the change to true. Unobserving the stored Observation at the start of every bind would be smaller, but it would cut off A while A may still be on screen, and recycling A would still detach B. A repeated bind of the same view does need that cleanup, so bind first removes and unobserves any entry for that view.

Recycling a view that has no entry remains harmless, because the removal returns null and the safe call skips it. Holding views as map keys adds no new retention while they are bound, since each registered observer already reaches its view through binding, and the entry goes away on recycle. A test should bind two views, recycle the first, change the LiveData value and check that only the second mask follows. It should also bind one view twice, recycle it once and check that the LiveData has no observers left.

@@ -28,7 +28,11 @@
 ) : Photo {
     override val photoViewClass: KClass<out View> = AnimatedPhotoParent::class
 
-    private var observation: Observation<NSFWImageProvider>? = null
+    /**
+     * Active NSFW observations, keyed by the view whose mask they update. The same photo can be
+     * bound to a second view before the first one is recycled, so each view has its own entry.
+     */
+    private val observations = mutableMapOf<View, Observation<NSFWImageProvider>>()
 
     /**
      * The cast is unchecked, so a view not created as AnimatedPhotoParent throws
@@ -68,10 +72,12 @@
                     if (nsfwProvider.nsfw) View.VISIBLE else View.GONE
             }
         }
-        // observeForever ignores lifecycles, so the observer stays active until onRecycled
-        // unobserves it.
+        // Binding the same view again replaces its observer instead of adding another one.
+        observations.remove(photoView)?.unobserve()
+        // observeForever ignores lifecycles, so the observer stays active until this view is
+        // recycled or bound again.
         nsfwProviderLiveData.observeForever(observer)
-        observation = Observation(nsfwProviderLiveData, observer)
+        observations[photoView] = Observation(nsfwProviderLiveData, observer)
 
         binding.nsfw.viewContent.setOnClick {
             // Nothing happens when the LiveData holds no value yet.
@@ -80,6 +86,7 @@
     }
 
     override fun onRecycled(photoView: View) {
-        observation?.unobserve()
+        // Other views bound to this photo keep their observers.
+        observations.remove(photoView)?.unobserve()
     }
 }
